The AI-analysis settings screen cannot find out whether a switch may be changed until the user has toggled it and seen the failure toast. Let the screen ask this beforehand for each switch, so it can show unavailable ones in advance. Toggling must behave as it does now.

The rule for accepting a change exists only as conditions inside onCheckedChanged. The branches that write projectSetting1 and projectSetting3 accept a projectSetting8 of "1" or "2", while those that write projectSetting2 and projectSetting4 accept only "2". A refused change leads to the toast_setting_fail toast. Nothing here answers the question without a toggle, so a screen that wants to mark a switch as unavailable would have to copy these comparisons.

I want the listener to answer, because it already holds both the activity and the mode. A public isChangeAllowed() with no parameters is enough, and each of the four branches should call it as well. Adding the query while leaving the old conditions in place would be smaller, but the rule would then exist twice, and the advance answer could drift from what a toggle really does. The constructor stays as it is, so AiAnalyzeActivityNew still creates the listener in the same way. Drawing an unavailable switch differently is a separate step for that activity.

The method reads projectSetting8 on every call, because the value probably arrives or changes after the listener is created. A result stored at construction could be stale. The method also leaves buttonView.isEnabled out of its answer: onCheckedChanged keeps that check ahead of the rule, so a disabled button still returns early. I state this in the method's comment so that a caller does not read more into the result. Any mode other than 0 and 1 needs "2", which keeps the else branch as strict as it is.

With projectSetting8 at "1", turning on the mode 0 switch sets projectSetting1 to "1" and calls submitAiSettings, and the same toggle in mode 2 shows the toast. Both outcomes stay, but isChangeAllowed() now returns true and false for them before any toggle. A test should cover modes 0 to 3 against "0", "1" and "2", and check that the answer matches whether submitAiSettings is called for an enabled button.

@@ -15,6 +15,15 @@
     val activity: AiAnalyzeActivityNew,
     val mode: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    /**
+     * Tells whether projectSetting8 currently allows a change of this listener's switch, so that
+     * the screen can ask before the user toggles it. Whether the button is enabled is not checked.
+     */
+    fun isChangeAllowed(): Boolean {
+        val level = activity.projectSetting8
+        return "2" == level || ("1" == level && (mode == 0 || mode == 1))
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (mode) {
             0 -> {
@@ -23,9 +32,7 @@
                 if (!buttonView.isEnabled) {
                     return
                 }
-                if ("1" == activity.projectSetting8
-                    || "2" == activity.projectSetting8
-                ) {
+                if (isChangeAllowed()) {
                     activity.projectSetting1 = if (isChecked) "1" else "0"
                     activity.submitAiSettings()
                 } else {
@@ -40,9 +47,7 @@
                 if (!buttonView.isEnabled) {
                     return
                 }
-                if ("1" == activity.projectSetting8
-                    || "2" == activity.projectSetting8
-                ) {
+                if (isChangeAllowed()) {
                     activity.projectSetting3 = if (isChecked) "1" else "0"
                     activity.submitAiSettings()
                 } else {
@@ -56,7 +61,7 @@
                     return
                 }
                 // Unlike modes 0 and 1, a projectSetting8 of "1" is rejected here.
-                if ("2" == activity.projectSetting8) {
+                if (isChangeAllowed()) {
                     activity.projectSetting2 = if (isChecked) "1" else "0"
                     activity.submitAiSettings()
                 } else {
@@ -69,7 +74,7 @@
                 if (!buttonView.isEnabled) {
                     return
                 }
-                if ("2" == activity.projectSetting8) {
+                if (isChangeAllowed()) {
                     activity.projectSetting4 = if (isChecked) "1" else "0"
                     activity.submitAiSettings()
                 } else {
